Once the view has shortened its text and shown the "Read more" link, it loses track of what it should be showing. If a caller later sets new text through the ordinary setText, the next layout can replace that new text with a cut of the old text. If the view becomes wider, for example after rotation, the short cut stays and the extra room goes unused. It is also rebuilt on every layout pass. Any text set on the view should be the text that gets truncated. Truncation should adapt when the width changes and stay put when it does not.

Today the only place that records the full text is setText(text, truncateAfter). It stores the text in mFullText, adjusts the max-line cap and then calls the plain setText. onLayout runs after every layout. It compares the line count of whatever layout is on screen with mTruncateAfter. If there are more lines, it takes the visible end of line mTruncateAfter - 1 as the cut point and builds a copy of mFullText up to that point, with a separator and the "Read more" span. That copy is shown through setText(mTruncatedTextBuilder). Nothing records that the view is now showing a shortened copy, or for what width the cut was made.

The first consequence comes from the inherited setText(CharSequence). It does not touch mFullText, but the cap of mTruncateAfter + 1 lines stays on. Suppose a caller does setText(a, 3), where a runs to six lines, and later calls setText(b) with a b that runs to five lines. The next onLayout sees five lines against a limit of three and takes the end of line 2 of b as avail, say 120. It checks a's length against that, finds a is longer and puts the first 120 characters of a on screen. The caller's text disappears. The same happens with setText(int), since that ends up in the same place.

The second consequence is that the layout onLayout measures is usually the shortened copy itself. That copy fills mTruncateAfter lines and has the link on one more line, so at the width it was cut for its line count is above the limit. Every later layout pass at that width recomputes avail against it, finds mFullText longer, clears the builder and calls setText again with the same content. At an unchanged width that is pure churn: the text is replaced on every pass.

At a changed width it goes wrong. Take a limit of three and a cut of 120 characters made at a narrow width. If the view then gets roughly twice as wide, those 120 characters plus the link may lay out in three lines. Three is not more than mTruncateAfter, so onLayout returns early. The view keeps the narrow cut with room to spare and never shows more of the text until someone calls setText again. If it still needs four lines, avail is measured on the copy and cannot go beyond its end. So a wider view never gains text. Only a narrower view happens to be re-cut correctly.

The fix has two parts. Any text that arrives from outside becomes the full text. The view also remembers that it is showing a shortened copy and the width that copy was cut for. For the first part I override setText(CharSequence, BufferType), which the other text setters funnel into. It sets mFullText and clears mShowingTruncatedText, except in two cases. One is when onLayout itself is putting the copy on screen, which it marks with mSettingTruncatedText around the call, using try/finally so an exception cannot leave the flag set. The other is when the view re-applies the very object it already shows while truncated. TextView probably does this from setters such as setTransformationMethod or setMovementMethod, and treating that as new text would make the "Read more" copy the full text.

setText(text, truncateAfter) no longer assigns mFullText. It sets the cap as before and passes text to the plain setText, which records it. The click handler still calls setText(mFullText, Integer.MAX_VALUE). That now goes through the same path, so expanding behaves as it does today, with the cap lifted and the whole text shown.

In onLayout, once mFullText is known, a shortened copy at the width stored in mTruncatedAtWidth means there is nothing to do, and the method returns. A shortened copy at a different width means the old cut is meaningless, so the full text goes back on screen before the existing checks run. If the text change rebuilt the layout straight away, those checks measure the full text in this same pass and cut it afresh. If the change left getLayout() null, the existing null check returns, and the layout pass that the text change requests handles it with mShowingTruncatedText already false. After a successful cut, mShowingTruncatedText and mTruncatedAtWidth are set from right - left.

I considered restoring the full text in onSizeChanged instead. That also fires for height changes, and putting the copy in or taking it out changes the height of a wrap_content view, so it would feed itself. Comparing widths inside onLayout keeps all the truncation state in one method. Resetting the limit to Integer.MAX_VALUE on a plain setText would also stop the stale text, but it would silently drop the cap that callers get today. Keeping the limit and truncating the new text matches what the view already does for the capped line count.

There is one ordering detail. The superclass constructor calls setText(CharSequence, BufferType) before this class's field initialisers run. At that point the three new fields hold their defaults (false, 0, false), so the override assigns mFullText and leaves mShowingTruncatedText false. The existing initialiser then resets mFullText to null. That is the same state as today, and with the limit at Integer.MAX_VALUE it makes no difference. The new fields get no initialisers, so nothing set during construction is overwritten unexpectedly. The header comment has to say that a plain setText now sets the full text and that the cut is redone when the width changes.

Under the new lines, the first example gives the first 120 characters of b plus the link, because mFullText is b once setText(b) runs. In the widening example, the width differs from mTruncatedAtWidth, so the full text is shown again, measured at the new width and cut at the new end of line 2. If it fits in three lines, the full text stays with no link. At an unchanged width, later passes return before touching the text.

Tests should check several things. A plain setText after a truncated one shows a cut of the new text. A second layout at the same width does not call setText again. Widening a truncated view shows more text or the whole text, and narrowing it re-cuts. Tapping the link still shows the whole text with no cap. Re-applying the displayed text through a TextView setter keeps the original full text behind the link.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a chosen number of lines, followed by a small, opposite-aligned, clickable
  * "Read more" line that reveals the whole text. Callers use setText(text, truncateAfter), which
- * stores the full text and caps the line count. onLayout then finds where the last allowed line
- * ends and swaps in a shortened copy plus the link. Clicking the link calls setText again with no
- * limit, which lifts the cap.
+ * stores the full text and caps the line count; a plain setText keeps the current limit and makes
+ * its text the new full text. onLayout then finds where the last allowed line ends and swaps in a
+ * shortened copy plus the link, and cuts the full text again when the view's width changes.
+ * Clicking the link calls setText again with no limit, which lifts the cap.
  */
 package fensator.library.views;
 
@@ -30,6 +31,19 @@
      */
     private int mTruncateAfter = Integer.MAX_VALUE;
     private CharSequence mFullText = null;
+    /**
+     * True while the view shows the shortened copy built in onLayout rather than mFullText.
+     */
+    private boolean mShowingTruncatedText;
+    /**
+     * Width the shortened copy was cut for; a different width needs a new cut.
+     */
+    private int mTruncatedAtWidth;
+    /**
+     * Set while onLayout puts the shortened copy on screen, so setText does not take it for a
+     * new full text.
+     */
+    private boolean mSettingTruncatedText;
 
     private SpannableStringBuilder mTruncatedTextBuilder = new SpannableStringBuilder();
     private final RelativeSizeSpan mViewMoreTextSizeSpan = new RelativeSizeSpan(0.75f);
@@ -58,10 +72,22 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (getLayout() == null || getLayout().getLineCount() <= mTruncateAfter)
+        if (mFullText == null)
             return;
 
-        if (mFullText == null)
+        final int width = right - left;
+        if (mShowingTruncatedText) {
+            // The shortened copy on screen was cut for this width; cutting it again would only
+            // rebuild the same text on every layout pass.
+            if (width == mTruncatedAtWidth)
+                return;
+            // At a new width the old cut point is wrong: show the full text again so the checks
+            // below measure it, not the shortened copy. If this leaves no layout yet, the layout
+            // pass that the text change then requests cuts it instead.
+            setText(mFullText);
+        }
+
+        if (getLayout() == null || getLayout().getLineCount() <= mTruncateAfter)
             return;
 
         // Character offset where the last allowed line ends, minus room for the ellipsis; with
@@ -82,12 +108,18 @@
         mTruncatedTextBuilder.setSpan(mViewMoreTextSizeSpan, pos, mTruncatedTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTruncatedTextBuilder.setSpan(mViewMoreTextAlignOppositeSpan, pos, mTruncatedTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTruncatedTextBuilder.setSpan(mViewMoreTextClickableSpan, pos, mTruncatedTextBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(mTruncatedTextBuilder);
+        mSettingTruncatedText = true;
+        try {
+            setText(mTruncatedTextBuilder);
+        } finally {
+            mSettingTruncatedText = false;
+        }
+        mShowingTruncatedText = true;
+        mTruncatedAtWidth = width;
     }
 
 
     public void setText(CharSequence text, int truncateAfter) {
-        mFullText = text;
         // A limit of zero or less becomes 1. The cap is one more than the limit to fit the link
         // line, so 3 gives setMaxLines(4).
         truncateAfter = Math.max(1, truncateAfter);
@@ -95,6 +127,23 @@
             mTruncateAfter = truncateAfter;
             setMaxLines(truncateAfter != Integer.MAX_VALUE ? truncateAfter + 1: Integer.MAX_VALUE);
         }
-        setText(mFullText);
+        // The plain setText records text as the full text and drops any shortened copy.
+        setText(text);
+    }
+
+    /**
+     * Every text set from outside, including through setText(text, truncateAfter), becomes the full
+     * text to truncate, so a later layout never puts back a cut of older text. The shortened copy
+     * from onLayout and the view re-applying the copy it already shows leave the full text alone.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // The superclass constructor calls this before the fields are initialised; the flags
+        // are still false then, so only mFullText is touched and its initialiser resets it.
+        if (!mSettingTruncatedText && !(mShowingTruncatedText && text == getText())) {
+            mFullText = text;
+            mShowingTruncatedText = false;
+        }
+        super.setText(text, type);
     }
 }
